The reset password screen builds all three of its steps in one long method, and the steps get in each other's way. The change password step looks up the stylesheet of the reset password step first and throws it away, so it depends on a resource it never uses. When rendering fails, the profiling started for the screen is never stopped, printed or released. Each step should prepare only what its own page needs, and profiling should always be closed, on failure too. Pages, tokens, error texts and stylesheets used must stay as they are.

The screen serves three situations from one method: the normal mode, the mode that asks the security questions, and the mode that lets the user set a new password. Today doBuild starts the profiler, works out the language, picks a stylesheet, branches on the mode, transforms the XML and stops the profiler, all in a single body. Only the change password mode has a builder of its own. The other two put their questions and tokens together inline, inside the branches.

The first consequence is the stylesheet. It is assigned from buildResetPasswordScreen before the mode is even looked at, and the change password branch then overwrites it. So the change password page asks for STYLESHEET_SY_RESET_PASSWORD, discards the answer and asks for STYLESHEET_SY_CHANGE_PASSWORD. The method declares IOException, so a problem with the first resource can probably stop a page that has no use for it.

The second consequence is the profiler. The calls to stop, print and release stand just before the normal return. The branch that turns a failed transformation into an error page returns earlier, and any exception from further up leaves the method before reaching them as well. In both cases the entry that was started for GTPResetPassword is never closed. How much that disturbs later measurements depends on the Profiler class and still has to be checked, but an unbalanced start is wrong in any case.

I want doBuild to do one thing: start the profiler, build the page, and close the profiler in a finally block. The page itself moves into a method called buildPage, which returns either the transformed content or the error element. With that split, no return inside the page building can skip the closing calls again, however many are added later.

The obvious smaller step is to repeat the three profiler calls before the error return. That covers the failed transformation but not the exceptions that leave through the throws clause, such as one from a stylesheet lookup. It also leaves the same trap for the next early return. The finally block covers all of them with one set of calls.

For the steps, the code already suggests the shape: buildChangePasswordScreen takes the rundata, the dictionary and the XML, fills in what its page needs and returns the stylesheet. I give the security questions and the normal mode a builder with the same parameters and the same kind of result. The branch in buildPage then only says which step is wanted, and the stylesheet variable is declared without a value, so the compiler insists that every branch supplies one.

A heavier design would be a step class per mode, or a map from mode to builder. With three modes, two of which share a stylesheet, that would be more structure than content. Plain methods beside the existing one are enough, and a reader finds all three next to each other.

The change password and security question steps also build the same token, from the user's company and id, in two separate expressions. The action that handles the questions checks that token, as the present comment says, so the two expressions must not drift apart. I put the expression in one small helper, putUserToken, that both builders call. The value passed to generateSecurityToken stays the same, as does the dictionary key token. The normal mode keeps its own token, made from the current date and accompanied by token-key.

Take the mode CHANGE_PASSWORD. Under the present lines the screen asks for the reset stylesheet, then the change stylesheet, and transforms with the second. Under the new lines it asks only for the change stylesheet and transforms with that one. The XML still carries the username and company elements, and the dictionary still gets the token and the password policy, so the page comes out the same.

Take VALIDATE_ANSWERS with a transformation that fails. Today the stylesheet is the reset one, the opinion questions and fact questions are appended, the error element is returned, and the profiler entry stays open. Afterwards the same stylesheet, the same questions in the same order and the same error element result, but stop, print and release run before the caller gets the element. One visible effect is that failed renderings now print a profiling entry too, which I think is right, since slow failures are worth seeing.

A mode that matches neither constant falls into the last branch today, and it must keep doing so. The new branch order is identical, so such a value still yields the normal page with token-key and token. I say this in the comment on NORMAL, because the fallback is otherwise easy to miss when someone adds another mode.

buildResetPasswordScreen is protected and receives the XML, so a subclass may override it and append elements. I keep its name, parameter and result, and both builders that use it call it before they add anything of their own, which preserves the position of such elements. The one difference is that the change password step no longer calls it. An override that counts on being called there would notice, so any subclasses should be checked for that. Its comment speaks of creating the XML document although it only returns a stylesheet, so I correct it at the same time.

The new methods are private. Nothing outside needs them yet, and a private name cannot collide with a method that a subclass already has. The builder for the security questions and buildPage declare Exception, as doBuild does, because the calls they take over sit in a method that allows any exception. Within buildChangePasswordScreen I also reuse the user that is already fetched when looking up the company, and drop the local stylesheet that starts as null.

Tests should pin down, for each mode, which stylesheets are requested and which dictionary keys are set: only the change stylesheet in the change password mode, and the reset stylesheet in the other two. An unknown mode should give the same result as the normal one. For the profiler, a test should force a failing transformation and an exception from a stylesheet lookup, and expect stop, print and release exactly once in each case, with the error element or the exception reaching the caller unchanged.

@@ -53,7 +53,7 @@
     protected static final String CHANGE_PASSWORD = "change_password";
     
     /**
-     * Defines the normal mode
+     * Defines the normal mode, also used for every mode this screen does not know
      */
     protected static final String NORMAL = "";
 
@@ -73,6 +73,27 @@
         Profiler profiler = Profiler.inst();
         profiler.start(this.getClass(),"GTPResetPassword");
 
+        try
+        {
+            return buildPage(data);
+        }
+        finally
+        {
+            // Close the profiling on every way out, also if the page could not be built
+            profiler.stop(this.getClass(),"GTPResetPassword");
+            profiler.print(this.getClass(),"GTPResetPassword", "GTP Login");
+            profiler.release(this.getClass(),"GTPResetPassword");
+        }
+    }
+
+    /**
+     * Builds the page for the current mode of the password reset.
+     * @param data the rundata
+     * @return the transformed page, or the error message if the transformation fails
+     * @throws Exception
+     */
+    private ConcreteElement buildPage(RunData data) throws Exception
+    {
         String language =((GTPUser) data.getUser()).getLanguage();
         String userselectedLanguage = data.getParameters().getString("userselectedLanguage","");
         String[] languages = Turbine.getConfiguration().getStringArray("languages");
@@ -94,8 +115,8 @@
             xmlResult.append("<user_selected_language>").append(userselectedLanguage).append("</user_selected_language>");
         }
 
-        // Get stylesheet to use to transform the XMl.
-        URL stylesheet = buildResetPasswordScreen(xmlResult);
+        // Stylesheet to use to transform the XML, supplied by the builder of the current mode
+        URL stylesheet;
 
         // Determine if we really want to reset the password
         String mode = "";
@@ -107,15 +128,9 @@
         {
             stylesheet = buildChangePasswordScreen(data, dic, xmlResult);
         } else if(VALIDATE_ANSWERS.equals(mode)) {
-            // the user's questions and the fact questions, with the token GTPResetPasswordUser checks for this step
-            GTPUser user = (GTPUser)data.getUser();
-            xmlResult.append(UserQuestionAnswer.getUserOpinionQuestions(user)).append(UserQuestionAnswer.getFactQuestions());
-            dic.put("token", SecurityUtils.generateSecurityToken(new StringBuilder().append(user.getCompany()).append(user.getId()).toString(), data));
+            stylesheet = buildValidateAnswersScreen(data, dic, xmlResult);
         } else {
-            // Set up the token-related items for the reset password screen
-            Date token = new Date();
-            dic.put("token-key", token.toString());
-            dic.put("token", SecurityUtils.generateSecurityToken(token.toString(), data));
+            stylesheet = buildNormalScreen(data, dic, xmlResult);
         }
         // Complete the XML for transformation
         xmlResult.append("</reset_password_page>");
@@ -132,9 +147,6 @@
             return new GTPException(data, error, e).toECS(language, "ERROR_MSG_GLOGAL_FORM");
         }        
         
-        profiler.stop(this.getClass(),"GTPResetPassword");
-        profiler.print(this.getClass(),"GTPResetPassword", "GTP Login");
-        profiler.release(this.getClass(),"GTPResetPassword");
                        
        return new ElementContainer(new ClearElement(content));
     }
@@ -151,16 +163,65 @@
      */
     protected URL buildChangePasswordScreen(RunData data, HashMap dic, StringBuilder xmlResult) throws GTPException, IOException
     {
-        URL stylesheet = null;
         GTPUser user = (GTPUser)data.getUser();
-        GTPCompany company = GTPSecurity.getCompany(((GTPUser) data.getUser()).getCompany_abbv_name());
+        GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
 
         xmlResult.append("<username>").append(SecurityUtils.encodeHTML(user.getName())).append("</username>");
         xmlResult.append("<company>").append(SecurityUtils.encodeHTML(company.getAbbv_name())).append("</company>");
+        putUserToken(data, user, dic);
+        SecurityUtils.populatePasswordPolicy(dic);
+        return PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_SY_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Adds the user's questions and the fact questions to the XML and the token
+     * GTPResetPasswordUser checks for this step to the dictionary.
+     * @param data the rundata
+     * @param dic the dictionary used for the XSLT transformation
+     * @param xmlResult the XML document to complete
+     * @return the reset password stylesheet, which also renders the questions
+     * @throws Exception
+     */
+    private URL buildValidateAnswersScreen(RunData data, HashMap dic, StringBuilder xmlResult) throws Exception
+    {
+        URL stylesheet = buildResetPasswordScreen(xmlResult);
+        GTPUser user = (GTPUser)data.getUser();
+
+        xmlResult.append(UserQuestionAnswer.getUserOpinionQuestions(user)).append(UserQuestionAnswer.getFactQuestions());
+        putUserToken(data, user, dic);
+        return stylesheet;
+    }
+
+    /**
+     * Adds the token-related items for the reset password screen to the dictionary.
+     * @param data the rundata
+     * @param dic the dictionary used for the XSLT transformation
+     * @param xmlResult the XML document to complete
+     * @return the reset password stylesheet
+     * @throws GTPException
+     * @throws IOException
+     */
+    private URL buildNormalScreen(RunData data, HashMap dic, StringBuilder xmlResult) throws GTPException, IOException
+    {
+        URL stylesheet = buildResetPasswordScreen(xmlResult);
+        Date token = new Date();
+
+        dic.put("token-key", token.toString());
+        dic.put("token", SecurityUtils.generateSecurityToken(token.toString(), data));
+        return stylesheet;
+    }
+
+    /**
+     * Adds the token made from the user's company and id to the dictionary.
+     * @param data the rundata
+     * @param user the user whose password is reset
+     * @param dic the dictionary used for the XSLT transformation
+     * @throws GTPException
+     * @throws IOException
+     */
+    private void putUserToken(RunData data, GTPUser user, HashMap dic) throws GTPException, IOException
+    {
         dic.put("token", SecurityUtils.generateSecurityToken(new StringBuilder().append(user.getCompany()).append(user.getId()).toString(), data));
-        SecurityUtils.populatePasswordPolicy(dic);
-        stylesheet = PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_SY_CHANGE_PASSWORD);
-        return stylesheet;
     }
 
 
@@ -186,9 +247,10 @@
     }
 
     /**
-     * Creates the XML document used for the XSLT transformation.
-     * @param xmlResult contains theXML document to complete
-     * @return the layout of this page
+     * Gets the stylesheet for the normal mode and for the security questions.
+     * The change password screen has its own stylesheet and does not call this.
+     * @param xmlResult contains the XML document to complete
+     * @return the stylesheet of this page
      */
 
     protected URL buildResetPasswordScreen(StringBuilder xmlResult) throws IOException
